On the report sheet, every time the reason list redraws a row, that row's text field gains one more change listener and never loses the earlier ones. The longer someone switches between reasons, the more often each typed character is processed. Tapping the reason that is already selected also redraws the whole list, which resets the "other" field while the user is writing in it.

Each typed character should be handled once however often the rows are redrawn, and tapping the selected reason should leave the sheet alone. Choosing a different reason and keeping earlier typed text must work as today.

The trouble sits in how the adapter binds its rows. bindItem does two sorts of work at once: it puts the current values into the views, and it wires the views up. A RecyclerView may bind the same holder any number of times, so everything in bindItem has to be safe to repeat. Setting the label, the checked state and the hint is safe. Calling addTextChangedListener is not, because a TextView keeps a list of watchers and that call appends to it.

Nothing in bindItem takes an earlier watcher off again. A holder that has been bound four times therefore carries four watchers, all doing the same job. The click handler ends in notifyDataSetChanged, which asks for every row to be bound again, so each selection is an opportunity for the reused holders to collect another one. The count depends on how the RecyclerView recycles its holders, but for a reused holder it only ever goes up.

The stored text still comes out right, which is why this is easy to miss. Take a holder bound four times that currently shows the "other" field, and type one character so that the field reads "a". Today onTextChanged runs four times and assigns "a" to reasonText four times. With the watcher attached once per holder, it runs once and assigns "a" once. The result is the same and the repeated work is gone. The same multiplication applies to the setText calls inside bindItem, since those notify the watchers too.

The second half of the problem is the tap handler. Its first branch covers a move from one row to another, and its else branch covers both a first choice and a tap on the row that is already selected. In that last case the flag is set to true again, selectedIndex receives the value it already has, and notifyDataSetChanged still runs. Nothing has changed, yet the whole list is bound again.

For most rows that is only waste, but for the last one it gets in the user's way. Suppose the last row is chosen, the user has typed "late", and a tap lands on the row just beside the field. Today the list rebinds, bindItem calls setText(reasonText) on the shown field, and the text is replaced by an equal copy of itself. The letters survive, but the caret probably jumps to the start and the field may lose focus. With the new check, the row's flag is already true, the tap returns at once, and the field is not touched.

I want the watcher to be attached where a holder is made, because that happens exactly once for each set of views. The ReasonViewHolder constructor already looks up the edit field, so it is the natural home. The watcher never used the row position; it only needs the field and the fragment's reasonText, and both are reachable from the inner class. That makes the move a plain relocation with no new state to carry.

Another way would be to keep the watcher in a holder field and remove it before adding a fresh one on each bind. That also stops the build-up, but it creates an object on every bind and relies on two calls staying paired. Since the watcher does not differ from one row to the next, there is no reason to replace it. I also considered attaching it only to the last row, but a holder can be reused for another position, so that would bring the same bookkeeping back.

The visibility test inside onTextChanged has to stay. When a row is not the checked last one, bindItem hides the field first and then sets its text to an empty string. A holder that showed "late" and is then bound as a hidden row fires the watcher with "", and without the test that would wipe reasonText. Because the field is already GONE at that moment, the watcher ignores the reset, and choosing "other" again brings "late" back. In the shown branch the order is just as helpful: the field becomes visible, the text is set, and the watcher stores the same string it was given.

The click listener can stay in bindItem. setOnClickListener replaces whatever was there before, so it does not accumulate, and it does need the position. I could move it into the constructor and ask the holder for its adapter position, but that position is unavailable between notifyDataSetChanged and the next layout. A quick second tap on another row would then have to be dropped, whereas today it is honoured. Keeping the bound position avoids that difference.

What does change is the body of the handler. I move it into a small adapter method of its own, so that bindItem reads as setting values and the selection rule can be read in one place. With the repeated tap dealt with first, the two remaining cases collapse: if some row was selected, clear its flag; then set the flag on the tapped row, record the position and refresh. With row 3 selected, a tap on row 7 clears 3, checks 7 and leaves selectedIndex at 7, exactly as the present first branch does. From the starting value of -1, a tap on row 7 skips the clearing step and checks 7, as the present else branch does.

The early return needs care in what it asks. Comparing selectedIndex with the position looks equivalent, but the two can probably disagree if the same fragment instance has its view built again: the list would be fresh with every flag false, while selectedIndex still held, say, 3. Comparing indexes would then ignore a tap on row 3 and leave it impossible to check directly. Asking the row's own isChecked flag lets that tap through; the handler clears 3, sets 3 and refreshes, so the row ends up checked just as it does at present.

I keep notifyDataSetChanged for a real change of selection. Refreshing only the two affected rows is tempting, but it brings item change animations, and the list has to be measured again when the "other" field appears or disappears. The full refresh is what drives that today, and with the watcher out of bindItem a repeated bind no longer leaves anything behind. Narrowing the refresh would be a separate question with its own risks.

Nothing outside the adapter has to move. The clip reader and the profile screen both construct the sheet, set themselves as its listener and show it, and none of that touches row binding. The public signatures of the adapter, bindItem and the holder stay as they are. One thing still to check is that the radio button in the row layout does not take taps itself; if it did, its visual state could drift from the list until the next refresh, and a tap on the selected row would no longer trigger one.

A test should pin three things. Binding one holder several times to the checked last row and then changing its text should leave reasonText equal to that text, with a single assignment per change if the test can observe it. Tapping the selected row should cause no adapter change notification and should leave the field's text and caret alone. Finally, typing "late", moving to another row and returning should show "late" again, which protects both the visibility test and the order in which bindItem hides and clears the field.

@@ -326,8 +326,8 @@
 
     /**
      * The adapter holds the same list instance setupViews built, so the checked flags it sets are
-     * the ones the continue handler sees. It also writes the fragment's selectedIndex and
-     * reasonText directly.
+     * the ones the continue handler sees. selectReason writes the fragment's selectedIndex, and
+     * the text watcher each holder carries writes its reasonText.
      */
     public class ReasonAdapter extends RecyclerView.Adapter {
 
@@ -353,60 +353,53 @@
 
         /**
          * Each bind sets the row's label, its checked state and its hint from the shared list, and
-         * decides whether the free-text field is shown.
+         * decides whether the free-text field is shown. It can run many times on one holder, so it
+         * only sets values and replaces the tap listener. Anything that adds to a view, such as a
+         * text watcher, belongs in the holder's constructor.
          */
         public void bindItem(ReasonViewHolder holder, int position) {
             holder.checkBox.setText(reasons.get(position).getReason());
             holder.checkBox.setChecked(reasons.get(position).isChecked());
             holder.reasonEdit.setHint(reasons.get(position).getHint());
 
-            // Typing in a row's shown field writes to the fragment-wide reasonText; the hidden
-            // fields' resets below leave it as it is.
-            holder.reasonEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (holder.reasonEdit.getVisibility() == View.VISIBLE) {
-                        reasonText = s.toString();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
             // Only the checked last entry shows the free-text field
             if (reasons.get(position).isChecked() && position == reasons.size() - 1) {
                 holder.reasonEdit.setVisibility(View.VISIBLE);
-                // A rebind (after a selection or a scroll) shows the text typed so far again.
+                // A rebind (after a new selection or a scroll) shows the text typed so far again.
+                // The holder's watcher then stores that same text.
                 holder.reasonEdit.setText(reasonText);
             } else {
                 holder.reasonEdit.setVisibility(View.GONE);
                 holder.reasonEdit.setText("");
             }
 
-            // Example: with row 3 selected, a tap on row 7 unchecks 3, checks 7 and sets
-            // selectedIndex to 7. A first tap, or a tap on the selected row, just checks that row.
-            // notifyDataSetChanged then rebinds every row so the radio buttons and the "other"
-            // field follow the selection.
-            holder.container.setOnClickListener(view -> {
-                // Switching away from "other" leaves reasonText as typed. The continue handler
-                // then sends the new row's label, and choosing "other" again shows the earlier
-                // text.
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    reasons.get(selectedIndex).setChecked(false);
-                    reasons.get(position).setChecked(true);
-                    selectedIndex = position;
-                } else {
-                    reasons.get(position).setChecked(true);
-                    selectedIndex = position;
-                }
-                notifyDataSetChanged();
-            });
+            // This replaces the listener of the previous bind, so tap listeners do not pile up.
+            holder.container.setOnClickListener(view -> selectReason(position));
+        }
+
+        /**
+         * Makes the tapped row the one checked reason. Example: with row 3 selected, a tap on row
+         * 7 unchecks 3, checks 7 and sets selectedIndex to 7. A first tap just checks that row. A
+         * tap on the checked row changes nothing, so the "other" field is not reset under the
+         * user's cursor.
+         */
+        private void selectReason(int position) {
+            // The row's flag decides, not selectedIndex: a re-created view gets a fresh list with
+            // nothing checked, while selectedIndex may still hold the earlier row. That row must
+            // stay selectable.
+            if (reasons.get(position).isChecked()) {
+                return;
+            }
+            // Switching away from "other" leaves reasonText as typed. The continue handler then
+            // sends the new row's label, and choosing "other" again shows the earlier text.
+            if (selectedIndex != -1) {
+                reasons.get(selectedIndex).setChecked(false);
+            }
+            reasons.get(position).setChecked(true);
+            selectedIndex = position;
+            // Every row is bound again so the radio buttons and the "other" field follow the
+            // selection.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -416,7 +409,8 @@
 
         /**
          * Each holder keeps one row's radio button, its free-text field and the container whose
-         * tap listener selects the row.
+         * tap listener selects the row. The field's text watcher is added here, once per holder,
+         * because a holder is bound again after every new selection.
          */
         public class ReasonViewHolder extends RecyclerView.ViewHolder {
             AppCompatRadioButton checkBox;
@@ -428,6 +422,25 @@
                 checkBox = view.findViewById(R.id.checked_text_single_choice);
                 reasonEdit = view.findViewById(R.id.edit_text_reason);
                 container = view.findViewById(R.id.mainLayout);
+
+                // Typing in a row's shown field writes to the fragment-wide reasonText. bindItem
+                // hides a field before it clears it, so those resets leave reasonText as it is.
+                reasonEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (reasonEdit.getVisibility() == View.VISIBLE) {
+                            reasonText = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
             }
         }
     }
